The scan overlay has no end state. Once the line starts, nothing can stop it, so it keeps sweeping the square after a code has been decoded. The screen gives no sign that the scan worked, and there is no way to show the captured image where it was read. I want the overlay to be able to stop the line after a decode and freeze the decoded image inside the square, with the area around it darkened more. Starting scanning again should clear that image and start the line from the top of the square, not from wherever it last stopped.

Today the overlay has two states: not yet scanning, and scanning. `drawViewfinder` sets `scanning` to true and calls `invalidate`. From then on every `onDraw` draws the line at `frame.top + laserOffset`, advances `laserOffset` by `(int) (3 * density)`, and queues the next frame with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the square only. The field comment says outright that `scanning` is never set back to false. So once the camera preview is up, the line runs for as long as the view draws, including after a result has been found.

That is the gap. A decode is the moment the user most needs feedback, and the overlay gives none. The line keeps moving as if nothing happened, and the square shows whatever the live preview shows. The classic viewfinder behaviour is to freeze the captured frame inside the scan area and stop the animation. This view already owns the square, through `getFramingRect`, which the capture activity reads to choose the decoded area. That makes it the natural place to draw the frozen image. The image then lands exactly on the pixels it was decoded from.

I'll add one public entry point, `drawResultBitmap(Bitmap)`, as the counterpart of `drawViewfinder`. It stores the bitmap in a new `resultBitmap` field, sets `scanning` to false, and invalidates. I considered two alternatives. One is a separate stop method plus a separate setter for the image. The other is a boolean passed into `drawViewfinder`. Both split what is really one transition, "a decode happened", into pieces a caller could apply half of. Passing null to `drawResultBitmap` still has a clear meaning: stop the line and show nothing in the square. That covers a caller that wants the freeze without an image.

Stopping the animation needs no extra bookkeeping, because of how the frames chain. Each frame is queued by the previous `onDraw`, and only inside `if (scanning)`. After `drawResultBitmap`, at most one delayed invalidate may still be pending. When it fires, `onDraw` finds `scanning` false, draws no line and queues nothing, so the chain ends by itself. I don't need to keep a handle to the pending invalidate or cancel it.

`drawViewfinder` changes in two ways. It clears `resultBitmap`, so restarting after a result goes back to the live square. It also resets `laserOffset` to 0 before setting `scanning`. Without that reset, a restart would pick up the line mid-square where it froze. Take a 1080×1920 view at density 3: the frame is (202,622,877,1297), the line moves 9 px per frame, and it wraps once the offset reaches 663. If the line froze at an offset of 333, the old code would redraw it at y = 955 on restart. The new code draws it at y = 622, the top edge of the square.

This reset is the one difference an existing caller would notice. The capture activity calls `drawViewfinder` once the preview runs. On that first call nothing changes, because `laserOffset` starts at 0 and `resultBitmap` starts null. If `drawViewfinder` were called again while already scanning, the line would now jump back to the top. That fits the method's meaning of starting a scan, and I'll say so in its comment.

In `onDraw`, the bitmap is drawn after the four mask bands and before the corners, with `canvas.drawBitmap(resultBitmap, null, frame, paint)`. A null source rect means the whole bitmap is scaled into the square, and drawing the corners afterwards keeps them on top of the image. The destination is the `frame` computed in that same `onDraw`, so a size change still puts the image in the right place.

`drawBitmap` applies the paint's alpha, and at that point the paint still holds the mask colour. So I call `paint.setAlpha(0xFF)` right before drawing the image. Without it, the image would come out at the mask's partial alpha. The corners then call `setColor(FRAME_COLOR)`, which is opaque, so nothing after is affected.

The scaling is a plain stretch to the square. A 480×480 capture becomes 675×675 on the 1080×1920 example, about 1.4 times. A non-square capture would be distorted, so the method's comment says the caller should pass the framing-rect crop. That is probably what the decoder already works on, but it still has to be checked in the activity when it starts calling this.

To keep the upscale from looking blocky, the shared `Paint` is created with `Paint.FILTER_BITMAP_FLAG` as well as `ANTI_ALIAS_FLAG`. The flag only affects bitmap drawing, so the rects keep the same appearance. Its field comment now mentions that the paint also draws the result image.

The mask becomes darker while a result is shown. It uses a new `RESULT_MASK_COLOR` of 0xB0000000 instead of `MASK_COLOR` 0x60000000. The live preview keeps running around the square, so a darker surround makes the frozen square read as the result, not as a stalled camera. I chose to switch the mask colour, not to draw an opaque fill, because the user can still see that the camera is live. The choice is a single conditional at the one `setColor` call for the mask.

I'll also guard against a recycled bitmap with `!resultBitmap.isRecycled()`. Drawing a recycled bitmap throws inside `onDraw`, and this view never owns the bitmap, so it cannot know whether the caller has recycled it. The new field's comment states the ownership plainly: the caller keeps the bitmap, and the view never recycles it. If it has been recycled, the square simply stays empty under the darker mask. Several comments become false and need fixing: the header comment that says the view keeps invalidating the square, the class comment listing what the overlay does, the `scanning` field comment claiming it is never reset, and the javadoc of `drawViewfinder`. The new import of `android.graphics.Bitmap` is the only other addition.

A test should pin down five things. First, after `drawViewfinder` then `drawResultBitmap(bitmap)`, an `onDraw` queues no further delayed invalidate and draws the bitmap into exactly `getFramingRect()`. Second, the mask uses the darker colour only while `resultBitmap` is set. Third, `drawResultBitmap(null)` stops the line without drawing any image. Fourth, a following `drawViewfinder` clears the image, restores `MASK_COLOR`, and draws the first line at `frame.top`, which is y = 622 in the example, whatever the offset was before. Fifth, a recycled bitmap passed in does not throw.

@@ -2,12 +2,14 @@
  * Draws the scan overlay from its own size alone, with no link to the camera. getFramingRect
  * computes the square on demand from width and height, and onDraw masks the area around it and
  * marks its corners. After drawViewfinder sets scanning, the view keeps invalidating only the
- * square to animate a line. CaptureActivity reads the same rect to choose the decoded area, so the
+ * square to animate a line, until drawResultBitmap stops the line and freezes a decoded image in
+ * the square. CaptureActivity reads the same rect to choose the decoded area, so the
  * square that is drawn and the square that is decoded come from one computation.
  */
 package com.google.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,7 +19,7 @@
 /**
  * 扫描框: laid over the camera preview, it darkens everything outside a centred square (the area
  * that is decoded), marks the square's corners and, once scanning runs, moves a scan line down
- * the square.
+ * the square. After a decode it can stop the line and show the decoded image in the square.
  */
 public final class ViewfinderView extends View {
     /**
@@ -25,19 +27,30 @@
      */
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Mask colour while a result is shown: darker, so the frozen square stands out from the live
+     * preview that keeps running around it.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFF2D7BF4;
     private static final int LASER_COLOR = 0xFF2D7BF4;
 
     /**
-     * One Paint is reused for every rect; its colour is set before each group is drawn.
+     * One Paint is reused for every rect and for the result image; its colour is set before each
+     * group is drawn. Bitmap filtering keeps a scaled result image smooth.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float density;
     /**
-     * False until drawViewfinder, and never set back to false here, so once started the line keeps
-     * running while the view draws.
+     * True from drawViewfinder until drawResultBitmap; while it is true the line keeps running
+     * whenever the view draws.
      */
     private boolean scanning = false;
+    /**
+     * The decoded image shown in the square while scanning is stopped, or null. The caller owns it;
+     * it is never recycled here.
+     */
+    private Bitmap resultBitmap = null;
     /**
      * Pixels from frame.top to the top of the scan line.
      */
@@ -67,11 +80,29 @@
     }
 
     /**
-     * Called once the camera preview runs: from then on the scan line moves.
+     * Called once the camera preview runs, or to scan again after a result: clears any result image
+     * and from then on the scan line moves, starting at the top of the square.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        // Each run starts with the line at frame.top rather than where the last run stopped.
+        laserOffset = 0;
         scanning = true;
         // invalidate causes the first animated draw; onDraw queues each frame after that.
+        invalidate();
+    }
+
+    /**
+     * Called once a code is decoded: stops the scan line and shows {@code bitmap} scaled into the
+     * framing rect until drawViewfinder is called again. The bitmap should be the framing-rect crop
+     * of the decoded frame, since it is stretched to the square. A null bitmap only stops the line.
+     * The caller keeps ownership of the bitmap; it is not recycled here.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        scanning = false;
+        // Redraw at once; a scan-line frame that may still be queued finds scanning false and
+        // queues nothing further, so the animation ends by itself.
         invalidate();
     }
 
@@ -84,14 +115,21 @@
         int width = getWidth();
         int height = getHeight();
 
-        // 扫描框外的遮罩
-        paint.setColor(MASK_COLOR);
+        // 扫描框外的遮罩, darker while a result is shown
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         // The side bands cover only the rect's height and the top and bottom bands the full width,
         // so the four bands meet the rect's edges without overlapping.
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // 扫描结果: the decoded image scaled to fill the square; the corners are drawn over it.
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            // drawBitmap uses the paint's alpha, which still holds the mask's.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         // 四个角
         paint.setColor(FRAME_COLOR);
